The sizes that image taps and long taps hand to the folder click listener are often not real sizes. A tap before the image has loaded passes zero, or, once the holder has been recycled, the previous image's dimensions. A drawable without an intrinsic size passes -1 even on a long tap. Callers that use these numbers, for example to size a transition or preview, get wrong or nonsensical geometry. Whenever the loaded image's own size is unavailable or invalid, the listener should get the thumbnail's current displayed size. Real image sizes should still be passed unchanged.

Both click listeners in the constructor pass the raw fields `imageWidth` and `imageHeight` to the `FolderClickListener`. Those fields are written in only one place, the `onResourceReady` callback of `imageListener`, which copies the drawable's intrinsic width and height and sets `sizeKnown`. Nothing else ever resets them. The tap handler checks only `selectedItem`, so it forwards whatever those two fields hold at that moment.

That gives three bad cases. On the very first bind, before any image is ready, the fields are at their default of zero, which the constructor comment admits. When the holder is recycled, the adapter rebinds it by setting `selectedItem` to the new item and `sizeKnown` back to false, and then starts a new load. It does not touch the two size fields, and it cannot, because they are private. A tap during that load therefore passes the previous image's dimensions along with the new item. The third case is the one the `onResourceReady` comment describes: a drawable without an intrinsic size reports -1. The long-tap handler waits for `sizeKnown`, but that flag is set true regardless, so a long tap then passes -1 for both dimensions.

The information needed to fix this is already in the holder. `sizeKnown` says whether the stored size belongs to the current binding, because the adapter clears it on every rebind and the listener sets it when the new image arrives. The thumbnail view itself has a laid-out size that describes what the user actually tapped. When the image size cannot be trusted, the most useful stand-in for a caller that wants geometry is that displayed size. I will report the view's content area, meaning `getWidth()` and `getHeight()` minus the padding on each side, because the image is drawn inside the padding.

I resolve this when a click is reported, not when the image loads. The alternative the code suggests would be to patch the values inside `onResourceReady`, for instance by substituting the view size there for -1. That handles only the third case. It does nothing for taps before the load completes, and it does nothing for stale values after a rebind, because the callback has not run yet at that point. Resolving at report time also picks up the view's final size if a layout pass happens after the load. And it needs no change in the adapter, which keeps resetting `sizeKnown` exactly as it does today.

The rule itself is small. If `sizeKnown` is set and the stored dimension is positive, report it unchanged. Otherwise report the view's content dimension, clamped with `Math.max(0, …)` so that padding larger than an unlaid-out view of width zero cannot produce a negative number. I apply this to each dimension on its own, through one shared helper, `reportedSize`, and two thin wrappers, `reportedWidth` and `reportedHeight`, that supply the field and the matching view measurement. Checking each dimension separately matters for drawables that know one intrinsic dimension but not the other. A drawable can report, say, a width of 48 and a height of -1, and with the per-dimension check the width stays 48 while only the height falls back to the view.

Take a concrete case. A holder previously showed a 1200×800 photo, and the adapter rebinds it to a new item while its thumbnail is laid out at 360×360 with no padding. Today a tap before the new load finishes calls `onItemClick(1200, 800, newItem)`. With the new rule `sizeKnown` is false, so the call becomes `onItemClick(360, 360, newItem)`. Once the new image arrives at, for example, 640×480, `sizeKnown` becomes true and taps report 640 and 480 exactly as they do now.

A second example covers the long tap. The holder shows a drawable whose intrinsic size is -1×-1 in the same 360×360 thumbnail. Today the long tap waits for `sizeKnown`, which becomes true, and then calls `onItemLongClick(-1, -1, item)`. With the change, neither value is positive, so it calls `onItemLongClick(360, 360, item)`.

One case still yields zero. On a first bind where the view has not been laid out yet and no image has loaded, the view's width and height are both 0, so the result is (0, 0). That matches today's behaviour for that moment. The interface documentation already warns that the size "might not be set yet", and I keep that warning while explaining what is now passed instead.

The long-tap gate stays exactly as it is. It still requires both `selectedItem` and `sizeKnown`, so the long-tap path still waits for the load to finish. What changes for it is only the -1 case. The tap path keeps ignoring taps until `selectedItem` is set and keeps firing before the load completes. It now just carries a sensible size instead of a stale or zero one. The anonymous listener classes can call the new private helpers on the enclosing holder directly.

Several comments become false or incomplete and need rewording. The two `@param` descriptions in `FolderClickListener` should say that the image's own size is passed when known and the thumbnail's content size otherwise. The comment on `imageWidth`/`imageHeight` should state that the fields are only meaningful while `sizeKnown` is set, since they can hold the previous image's values after a rebind. The `sizeKnown` comment should say what happens while it is unset. The constructor comment that promises zero before any load should instead describe the fallback. The comment in `onResourceReady` that says -1 "is passed on to the click listeners as is" is no longer true and must say that such values are replaced when reported. I keep storing the raw intrinsic values there, so the callback itself behaves as before and still returns false.

The fields the adapter uses stay public and keep their types: `selectedItem`, `sizeKnown`, `options`, `imageListener`, `thumbnail`, `binding` and `requestManager`. Everything the adapter does keeps compiling and working. The listener interface signature is untouched, so implementations are unaffected apart from the values they now receive. No new imports are needed, because `Math` is in `java.lang` and the padding and size getters are plain `View` methods on `thumbnail`.

A test should pin down four things: the first-bind value before layout and load; the post-rebind value before the new image arrives, which must not be the previous image's size; the normal loaded case, which must pass the intrinsic size unchanged; and the -1 case on both paths. For the -1 case it is worth including a drawable with only one missing dimension to show the per-dimension fallback. A padded thumbnail should confirm that padding is subtracted and never drives the value below zero.

@@ -29,8 +29,10 @@
         /**
          * Triggered when an item is tapped.
          *
-         * @param width width of the image, might not be set yet.
-         * @param height height of the image, might not be set yet.
+         * @param width width of the image; while the image's own size is unknown or invalid, the width of the
+         *         thumbnail's content area instead, which might not be set yet either.
+         * @param height height of the image; while the image's own size is unknown or invalid, the height of the
+         *         thumbnail's content area instead, which might not be set yet either.
          * @param item tapped item.
          */
         void onItemClick(int width, int height, MediaFileItem item);
@@ -38,8 +40,10 @@
         /**
          * Triggered when an item is long tapped.
          *
-         * @param width width of the image, might not be set yet.
-         * @param height height of the image, might not be set yet.
+         * @param width width of the image; if the image has no valid intrinsic width, the width of the
+         *         thumbnail's content area instead.
+         * @param height height of the image; if the image has no valid intrinsic height, the height of the
+         *         thumbnail's content area instead.
          * @param item tapped item.
          */
         void onItemLongClick(int width, int height, MediaFileItem item);
@@ -47,13 +51,15 @@
 
     public final AppCompatImageView thumbnail;
     /**
-     * Size of the image that most recently finished loading into this holder.
+     * Size of the image that most recently finished loading into this holder. Only meaningful while
+     * {@link #sizeKnown} is set; after the holder is rebound these still hold the previous image's values.
      */
     private int imageWidth;
     private int imageHeight;
 
     /**
-     * Whether the size of an image is known and set.
+     * Whether the size of an image is known and set. While unset, click listeners receive the size of the
+     * thumbnail's content area instead.
      */
     public boolean sizeKnown;
 
@@ -87,13 +93,13 @@
         thumbnail = itemBinding.imageView;
         requestManager = requestHandler;
         binding = itemBinding;
-        // Taps are ignored until selectedItem is set. Before any image has loaded, the size passed
-        // on is still the default of zero.
+        // Taps are ignored until selectedItem is set. Until the current image has loaded, the size passed
+        // on is that of the thumbnail's content area, which is zero before the first layout.
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (selectedItem != null) {
-                    listener.onItemClick(imageWidth, imageHeight, selectedItem);
+                    listener.onItemClick(reportedWidth(), reportedHeight(), selectedItem);
                 }
             }
         });
@@ -103,7 +109,7 @@
             public boolean onLongClick(final View v) {
                 // Unlike a tap, a long tap also waits until this holder's image has reported its size.
                 if (selectedItem != null && sizeKnown) {
-                    listener.onItemLongClick(imageWidth, imageHeight, selectedItem);
+                    listener.onItemLongClick(reportedWidth(), reportedHeight(), selectedItem);
                 }
                 // always consume long clicks so that onClick is not triggered as well
                 return true;
@@ -124,8 +130,8 @@
                                            final Target<Drawable> target, final DataSource dataSource,
                                            final boolean isFirstResource) {
                 final Drawable drawable = resource;
-                // Drawables without an intrinsic size report -1 here, and that value is passed on
-                // to the click listeners as is.
+                // Drawables without an intrinsic size report -1 here; such values are replaced by the
+                // thumbnail's content size when they are reported to the click listeners.
                 imageWidth = drawable.getIntrinsicWidth();
                 imageHeight = drawable.getIntrinsicHeight();
                 sizeKnown = true;
@@ -133,4 +139,42 @@
             }
         };
     }
+
+    /**
+     * Returns the width to report to the {@link FolderClickListener}: the loaded image's intrinsic width when
+     * it is known and positive, otherwise the width of the thumbnail's content area.
+     *
+     * @return width in pixels, zero if neither the image nor the view has a width yet.
+     */
+    private int reportedWidth() {
+        final int viewWidth = thumbnail.getWidth() - thumbnail.getPaddingLeft() - thumbnail.getPaddingRight();
+        return reportedSize(imageWidth, viewWidth);
+    }
+
+    /**
+     * Returns the height to report to the {@link FolderClickListener}: the loaded image's intrinsic height
+     * when it is known and positive, otherwise the height of the thumbnail's content area.
+     *
+     * @return height in pixels, zero if neither the image nor the view has a height yet.
+     */
+    private int reportedHeight() {
+        final int viewHeight = thumbnail.getHeight() - thumbnail.getPaddingTop() - thumbnail.getPaddingBottom();
+        return reportedSize(imageHeight, viewHeight);
+    }
+
+    /**
+     * Picks the image's dimension if it belongs to the current item and is valid, otherwise the view's.
+     *
+     * @param imageSize
+     *         intrinsic dimension of the most recently loaded image.
+     * @param viewSize
+     *         matching dimension of the thumbnail's content area, may be negative before layout.
+     * @return the dimension to report, never negative.
+     */
+    private int reportedSize(final int imageSize, final int viewSize) {
+        if (sizeKnown && imageSize > 0) {
+            return imageSize;
+        }
+        return Math.max(0, viewSize);
+    }
 }
